When the first page of the feedback list fails to load, the screen is left blank. The loading view goes away and the base class reports the message once. After that, the panel shows no rows and no hint, and there is no way to try again without leaving the screen and coming back. Pull-to-refresh is turned off, and load-more does nothing useful on an empty list.

A failed first load should leave the reason on screen where the empty hint normally sits. Tapping it should retry the first page. A successful retry should behave exactly like a normal first load.

Today `loadDataFail` calls `super.loadDataFail(msg)` and then acts only when `page > 1`. In that case it steps the page back and ends the load-more footer with `finishLoadMore(false)`. For a failed first page, its own comment says it leaves `page` at 1 and does not touch the refresh layout. Nothing is shown at that point: the empty hint is hidden in `initView` and only `showFeedBacks` ever makes it visible. A first-page failure therefore produces an empty panel with no explanation and nothing to tap. Pull-to-refresh is switched off after setup, so the user has no gesture that retries page 1 either.

I want the hint view to double as the failure message and the retry target. It already occupies the space where the list would be. It is already shown and hidden based on whether `items` is empty. It is the natural place for "this is why there is nothing here". I also considered re-enabling pull-to-refresh after a failure, but that changes a decision the screen makes on purpose, and it is not discoverable on an empty list. A toast-only approach is what the base handling probably already does, and it is exactly what disappears.

The hint's layout text has to survive being overwritten. In `initView` I read `nullHintView.getText()` into a new field right after hiding the view, before anything can change it. I also register the fragment as the hint's click listener, since `onClick` already dispatches on view ids resolved through `ResourceUtils.getViewId`. A tap on the hint must only retry after a failure, never when it shows the normal empty-list text. So a boolean `firstPageFailed` guards the new branch in `onClick`.

In `loadDataFail`, the `page > 1` branch stays as it is. A new else branch handles the first page. It calls `refreshLayout.finishRefresh(false)` so that any refresh indicator ends in the failed state rather than being left alone. Then, only if `items` is empty, it sets the flag, puts the message into the hint and shows it. If the message is null or empty, the hint falls back to the saved layout text, so the view never shows blank. If `items` already holds rows, the hint stays hidden and the rows stay. A failed page 1 with existing data should not wipe them out or cover them. The comment that says the refresh layout is left untouched becomes false, so I rewrite it.

The retry branch in `onClick` clears the flag and restores the saved hint text. It hides the hint, sets `page` to 1 and calls `requestData(true)`. That is the same call the first load makes, so the presenter shows its loading view again. The result then goes through the same paths. `showFeedBacks` with page 1 replaces the list and decides the hint's visibility from `items`, now with the original text. Another failure lands back in the new else branch and shows the message again. Clearing the flag before the request also means a second tap while the retry is in flight does nothing, because the hint is hidden and the flag is false.

Take an example. The initial request fails with a message such as "network error". Today, `super` handles it, `page` is 1, and the panel stays empty with the hint gone. With the change, `finishRefresh(false)` runs, the hint becomes visible reading "network error", and `firstPageFailed` is true. Tapping it hides the hint and requests page 1 with the loading view. If that returns five rows, `showFeedBacks` replaces the list and keeps the hint hidden. If it returns zero rows, the hint reappears with its original layout text, and tapping it then does nothing.

A failed load-more, say on page 2 with rows already shown, behaves exactly as before. `page` goes back to 1 and the footer finishes with `false`. The new branch is never reached, so the hint and the flag are untouched.

A test should fail the first page and check three things: the hint is visible, it shows the message, and a click issues a page-1 request with the loading view. It should also check that an empty message falls back to the layout text, and that clicking the hint after an empty but successful load sends no request. The existing navigation into this screen only awaits its appearance, so it is unaffected.

@@ -60,6 +60,15 @@
     private View backView;
     private TextView nullHintView;
     /**
+     * The hint text from the layout, kept so it can be restored after a failure message has
+     * replaced it.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the hint shows a failed first-page load; only then does tapping it retry.
+     */
+    private boolean firstPageFailed;
+    /**
      * Passed to the adapter when it is built, and later used to decide whether the empty hint
      * shows. It is replaced on page 1 and extended on later pages, alongside the adapter's own
      * data.
@@ -88,6 +97,9 @@
         recyclerView = dialogView.findViewById(ResourceUtils.getViewId("question_recyclerView"));
         nullHintView=dialogView.findViewById(ResourceUtils.getViewId("title_null_hint"));
         nullHintView.setVisibility(View.GONE);
+        emptyHintText = nullHintView.getText();
+        // Tapping the hint retries the first page, but onClick only acts on it after a failure.
+        nullHintView.setOnClickListener(this);
         // These assign static fields of ClassicsFooter, and they are set before the footer below
         // is created.
         ClassicsFooter.REFRESH_FOOTER_FINISH = mContext.getString(ResourceUtils.getStringId("ky_custom_refesh_finish_hint"));
@@ -134,6 +146,13 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getViewId("ky_button_back")) {
             start(new CustomHomeFragment(mSupportDialog));
+        } else if (v.getId() == ResourceUtils.getViewId("title_null_hint") && firstPageFailed) {
+            // Retry the first page with the loading view, putting the hint back to its layout text.
+            firstPageFailed = false;
+            nullHintView.setText(emptyHintText);
+            nullHintView.setVisibility(View.GONE);
+            page = 1;
+            requestData(true);
         }
     }
     @Override
@@ -160,13 +179,21 @@
 
     @Override
     public void loadDataFail(String msg) {
-        // The base handling of the message runs first. A failed first page leaves page at 1 and
-        // leaves the refresh layout untouched.
+        // The base handling of the message runs first. A failed first page leaves page at 1.
         super.loadDataFail(msg);
         // A failed load-more ends its footer and stays on the page it had.
         if (page > 1) {
             page--;
             refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first page ends any refresh indicator. With no rows to show, the hint
+            // takes the failure message and becomes a retry target; existing rows stay as they are.
+            refreshLayout.finishRefresh(false);
+            if (items.size() == 0) {
+                firstPageFailed = true;
+                nullHintView.setText(msg == null || msg.isEmpty() ? emptyHintText : msg);
+                nullHintView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
